When inserting, updating or deleting a user role fails with a VidaException, the bean just hands the exception on. To an EJB 2 container a checked exception is an ordinary application outcome, so any work already done in that transaction can still be committed, leaving role assignments half changed. A failed role write should make the surrounding container transaction roll back, even if the caller catches the exception and carries on. Callers must still receive the same VidaException, including where there is no transaction to roll back. Failed lookups and existence checks must not affect the transaction.

The three write methods, insert, update and delete, all have the same shape: build a handler, forward the call, and let whatever comes back travel to the caller. For a successful call that is all they need to do. For a failed one, the bean sits at the transaction boundary and says nothing to the container about the failure.

That silence matters because of how EJB 2 treats exceptions. A RuntimeException from a bean method is a system exception and the container rolls back by itself. A checked exception declared in the throws clause is an application exception, and the container passes it on without deciding anything about the transaction. VidaException is declared on every one of these methods, so it is probably checked and falls into the second group. Unless something else marks the transaction, the container is free to commit.

Take a caller that runs one container transaction, first calling update for one role object, which succeeds, and then insert for a second, which fails with a VidaException. Under the present lines the exception leaves insert, the transaction is unmarked, and if the caller catches it and returns normally the first change is committed without the second. With the new lines the caller gets the same exception object, but setRollbackOnly has been called on the session context first, so the transaction can only end in a rollback and neither change stays.

The same applies inside a single call. If the handler performs more than one statement for a delete and the second one fails, the first may survive today. Whether the handler does that still has to be checked, but the bean should not depend on it being a single statement. What does need confirming is that the handler's connection takes part in the container transaction; if it commits on its own, marking the transaction cannot undo its work.

I considered turning the failure into an EJBException, which would force a rollback without touching the context. That would change what callers receive: code that catches VidaException today would stop matching. Catching VidaException, marking the transaction and rethrowing the very same object keeps the declared contract and its stack trace intact, so the only new effect is on the transaction.

To mark the transaction I need the SessionContext. setSessionContext already receives it and passes it to setContext on the base class. The base class may well offer a getter, but I would be guessing at its name and behaviour, so I keep a private reference in the bean and still hand the context on as before. I leave the field non-transient, because the EJB specification obliges the container to preserve a SessionContext reference held in a bean field across passivation. A transient field could come back null. serialVersionUID is pinned, so an additional field does not break the serialized form.

Calling setRollbackOnly has its own failure mode. It throws IllegalStateException when the method runs without a transaction, or when the bean manages its own transactions. If I let that escape, a caller in such a deployment would get a system exception in place of the VidaException it receives now, which would be worse than the present behaviour. I therefore swallow that one exception in the helper, with a comment saying why: there is no container transaction to roll back, and the original failure is the one worth reporting.

The second case of this sort is a bean used without a container. If someone creates it directly and calls delete with an object the handler rejects, the present lines give a VidaException. An unguarded call on the context field would give a NullPointerException instead, since setSessionContext never ran. With the check in the helper the result is still the VidaException. This is a real path for a plain unit test, so the guard earns its place.

I keep the lookups out of it. findByPrimaryKey and checkExistence only ask questions, judging by their names, and a caller may reasonably treat a failed lookup as an answer and go on with its transaction. Dooming that transaction would be a new restriction with nothing to protect. So the marking sits in the three write methods and not in getComponent or some wrapper that every call goes through.

One consequence is deliberate and visible: a caller that catches a VidaException from a write and then tries something else in the same transaction will find that the later work is rolled back too. Anyone who wants to try an insert and fall back to update has to do so in separate transactions. That is the price of not leaving roles half changed, and I state it in the class comment so it does not come as a surprise. The comment in setSessionContext also needs adjusting, since the context no longer goes only to the base class.

Tests should pin down the outcome for each write method separately, with a stub SessionContext and a write that fails: setRollbackOnly is called and the same VidaException arrives. A successful write must leave the context unmarked, and so must a failing findByPrimaryKey or checkExistence. Two more cases cover the helper: a context whose setRollbackOnly throws IllegalStateException, and a bean that never received a context. In both, the VidaException must still be what the caller sees. Because getComponent is private and builds the handler itself, provoking the failure probably needs a database or a role object that the handler refuses.

@@ -4,6 +4,10 @@
  * that call. Results and VidaException pass through unchanged. The class declares only
  * SessionBean; in EJB 2 the container dispatches local-interface calls to bean methods with the
  * same signature.
+ *
+ * A VidaException from insert, update or delete also marks the container transaction for rollback,
+ * so a caller that catches it cannot commit other work done in that transaction. Failed lookups
+ * and existence checks leave the transaction alone.
  */
 package com.melbevan.vcc.vida.bl.ejb;
 
@@ -22,24 +26,60 @@
    */
   static final long serialVersionUID = -4653548710457872495L;
 
+  /**
+   * Used to mark the transaction when a write fails. Not transient: the container preserves a
+   * SessionContext reference across passivation.
+   */
+  private SessionContext sessionContext;
+
   public UserRoleVO findByPrimaryKey(String userId) throws VidaException {
     IUserRoleHandler userRoleHandler = getComponent();
     return userRoleHandler.findByPrimaryKey(userId);
   }
 
+  /**
+   * Inserts the user role. If the handler fails, the transaction is marked for rollback and the
+   * handler's exception is rethrown.
+   */
   public UserRoleVO insert(UserRoleVO userVO) throws VidaException {
     IUserRoleHandler userRoleHandler = getComponent();
-    return userRoleHandler.insert(userVO);
+    try {
+      return userRoleHandler.insert(userVO);
+    }
+    catch (VidaException e) {
+      markForRollback();
+      throw e;
+    }
   }
 
+  /**
+   * Updates the user role. If the handler fails, the transaction is marked for rollback and the
+   * handler's exception is rethrown.
+   */
   public UserRoleVO update(UserRoleVO UserRoleVO) throws VidaException {
     IUserRoleHandler userRoleHandler = getComponent();
-    return userRoleHandler.update(UserRoleVO);
+    try {
+      return userRoleHandler.update(UserRoleVO);
+    }
+    catch (VidaException e) {
+      markForRollback();
+      throw e;
+    }
   }
 
+  /**
+   * Deletes the user role. If the handler fails, the transaction is marked for rollback and the
+   * handler's exception is rethrown.
+   */
   public void delete(UserRoleVO UserRoleVO) throws VidaException {
     IUserRoleHandler userRoleHandler = getComponent();
-    userRoleHandler.delete(UserRoleVO);
+    try {
+      userRoleHandler.delete(UserRoleVO);
+    }
+    catch (VidaException e) {
+      markForRollback();
+      throw e;
+    }
   }
 
   /**
@@ -49,6 +89,25 @@
   public boolean checkExistence(String name) throws VidaException {
     IUserRoleHandler userRoleHandler = getComponent();
     return userRoleHandler.checkExistence(name);
+  }
+
+  /**
+   * Makes sure the current container transaction can only be rolled back. The container does not
+   * do this by itself for a checked exception. Never throws when there is nothing to roll back,
+   * so the caller still gets the exception of the failed write.
+   */
+  private void markForRollback()
+  {
+    if (sessionContext == null) {
+      // Not running in a container.
+      return;
+    }
+    try {
+      sessionContext.setRollbackOnly();
+    }
+    catch (IllegalStateException e) {
+      // No container-managed transaction here; the failed write is the error worth reporting.
+    }
   }
 
   private IUserRoleHandler getComponent()
@@ -93,8 +152,10 @@
    */
   public void setSessionContext(SessionContext ctx)
   {
-    // The container calls this before any business method; the context goes to the base class.
+    // The container calls this before any business method; the context goes to the base class
+    // and is kept here for marking failed writes.
     setContext(ctx);
+    sessionContext = ctx;
   }
 
 
